This class carries six copies of the same throw-and-wrap body, five copies of the clock-direction check, five identical Date getters, four identical "Hello" printers and two identical empty loops. Any future change to one of these behaviours has to be repeated by hand in every copy, and a missed copy silently behaves differently from its siblings. Each family of aliases should rest on a single implementation, and every existing method name must keep working with the same observable behaviour. The header comment should then describe the class as it really is.

The class has no fields and five families of methods, and within each family every member has the same body. throwWrappedFailure, rethrowAsRuntime, failWithWrapped, raiseWrappedError, propagateFailure and signalFailure each create an Exception with the message "Failed", catch it, and throw a RuntimeException that wraps it. reportClockOrder, reportClockSkew, reportClockStatus, reportClockJitter and reportClockDrift each take a baseline from System.currentTimeMillis(), read the clock again in two conditions, and print one of three fixed sentences. getCurrentDate, getNowDate, getTodayDate, getSystemDate and getInstantDate each return new Date(). printHello, printGreeting, printWelcome and printBanner are static and print "Hello". spinLoop and idleLoop both count from 0 to 9 with an empty body.

The weakness is plain duplication. Nothing ties the copies together, so if someone changes the wording of "Time stood still!" in reportClockOrder, or the exception message in throwWrappedFailure, the other copies keep the old text and the aliases drift apart without any compiler help. The copies are also just noise: each clock method alone is eight lines of logic, and there are five of them.

The names themselves have to stay. Other code may call any of them, and the static printers are public, so I cannot drop or rename anything. The right shape is to keep one body per family and turn the rest into one-line delegations. That keeps every signature, visibility and static modifier exactly as it is.

For the canonical member of each family I take the first one in the file: throwWrappedFailure, reportClockOrder, getCurrentDate, printHello and spinLoop. Those are also the ones that carry explanatory comments already — the note about the try block always ending in a throw, the note that wrapping keeps the original as the cause, the baseline comment on t1, the Javadoc on getCurrentDate and printHello, and the comment on the loop bounds. Keeping the bodies where the comments live means none of those comments go stale.

An alternative the code suggests is to pull each body into a new private helper and have every public-facing name, including the first one, delegate to it. That adds an extra method per family and moves the comments into the helper for no gain; the first method already serves as the helper. Another option would be a shared static utility for the clock check, but reportClockOrder is an instance method and its siblings are instance methods, so instance-to-instance delegation keeps the call shape identical.

The throwing family needs a closer look, because a caller can observe exceptions in more detail than return values. After the change, signalFailure calls throwWrappedFailure, which still throws a RuntimeException whose cause is an Exception with the message "Failed". getCause() still returns that Exception, getCause().getMessage() still returns "Failed", and the outer exception's message is still the cause's toString, "java.lang.Exception: Failed". What does change is the stack trace: the inner Exception is now created inside throwWrappedFailure, so its top frame names throwWrappedFailure, with signalFailure one frame below. Anything that matches on the exact top frame of the stack would see that difference; nothing should reasonably depend on it, but it is worth stating.

The Java compiler is fine with the delegating void methods. A void method whose only statement is a call to another method that always throws compiles without complaint; there is no return value to satisfy and no checked exception escapes, because throwWrappedFailure only throws the unchecked RuntimeException.

For the clock family nothing observable changes. Take reportClockJitter today: it sets t1 to, say, 1000, reads the clock again for the first comparison, and if that read returns 1000 it is not less than t1, so it reads again for the equality test; if that also returns 1000 it prints "Time stood still!". After the change reportClockJitter calls reportClockOrder, which performs the same three reads in the same order against its own t1 and, given the same readings, prints the same "Time stood still!". If the second read returns 1001, today and afterwards alike, the first test fails, the equality test fails, and "Ok, time still moving forward" is printed.

The Date getters stay independent per call. getNowDate today returns a fresh Date; after the change it returns getCurrentDate(), which itself builds a fresh Date on every call, so two callers still never share a mutable instance and the Javadoc on getCurrentDate about mutation affecting only that caller still holds for every alias.

The static printers delegate to printHello(args), passing the array through. printHello ignores its argument, as its Javadoc says, so passing null or an empty array prints "Hello" exactly as before. idleLoop becomes a call to spinLoop, which still iterates ten times with an empty body and returns nothing.

The header comment is the one piece of prose the change makes false. It says each throwing method builds a checked Exception, catches it and rethrows it, and that methods share nothing. After the change only throwWrappedFailure builds the exception and the others delegate, and methods do call each other, though they still share no state. I rewrite it to say that each family rests on one implementation that the other names call, and keep the point that there are no fields, so calls can run in any order or from any thread without affecting one another — that remains true because no method reads or writes anything but locals and the console.

No imports change. java.util.Date is still needed by the return types of all five getters and by getCurrentDate's body.

Tests should pin down that every throwing alias raises a RuntimeException whose cause is an Exception with message "Failed", that every Date alias returns a distinct non-null Date instance on two consecutive calls, and that every printer alias writes "Hello" followed by a line separator to a captured System.out. For the clock family a test can only check that exactly one of the three fixed sentences is printed per call, since the outcome depends on real clock reads; that check should run against every alias so that a future edit to reportClockOrder is shown to reach all of them.

The result is about a third as many lines of logic, every alias still reachable under its existing name with the same output and exception type, and each behaviour defined in exactly one place.

@@ -1,8 +1,10 @@
 /*
- * Gathers methods that throw: each builds a checked Exception, catches it, and rethrows it inside
- * a RuntimeException. The same class also has Date getters, clock-direction printers,
- * fixed-greeting printers and empty loops. No fields exist, so methods share nothing and can run
- * in any order or from any thread without affecting one another.
+ * Gathers methods that throw: throwWrappedFailure builds a checked Exception, catches it, and
+ * rethrows it inside a RuntimeException, and every other throwing method delegates to it. The
+ * same class also has Date getters, clock-direction printers, fixed-greeting printers and empty
+ * loops, each family likewise backed by a single implementation that the other names call. No
+ * fields exist, so methods share no state and can run in any order or from any thread without
+ * affecting one another.
  */
 package com.prirador.guide.probe;
 
@@ -43,26 +45,15 @@
     }
 
     void reportClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     Date getNowDate() {
-        return new Date();
+        return getCurrentDate();
     }
 
     /**
@@ -73,92 +64,55 @@
     }
 
     Date getTodayDate() {
-        return new Date();
+        return getCurrentDate();
     }
 
     void reportClockStatus() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void failWithWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     void reportClockJitter() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void raiseWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     Date getSystemDate() {
-        return new Date();
+        return getCurrentDate();
     }
 
     public static void printBanner(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     Date getInstantDate() {
-        return new Date();
+        return getCurrentDate();
     }
 
     void reportClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void spinLoop() {
@@ -168,7 +122,6 @@
     }
 
     void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoop();
     }
 }
